When Rip All finds that the disc has been swapped, it starts a rescan and then spins on the event thread until the scan finishes. The whole window freezes for the length of a drive read plus an online lookup. Stop cannot be clicked and messages do not repaint. If the scan fails, the rip is dropped without a word.

Rip All should instead queue the rip behind the rescan and keep the window responsive. Stop should be able to cancel that queued rip. A failed scan should say that the rip was cancelled. Rescan should not be clickable while a scan is already running.

Today `rip` calls `checkDiscID`, and if the ID read from the drive differs from `currentCDID` it calls `rescan` and then loops on `while (discUpdating) Thread.yield();`. `rip` is only reached from `actionPerformed`, so that loop runs on the Swing event thread. The flag is cleared by `setUpdateComplete`, and the scanner calls it right after `success=parent.scanDisc()`. The loop only makes sense if the scanner works on a thread of its own, so it probably does. The event thread therefore does nothing but yield for the whole duration of `queryDiscInfo` and `loadTracks`, which means a drive read and a network query. No repaint happens, none of the messages the scan appends show up, and the Stop button cannot be pressed. The user sees a dead window.

The end of that path is also unfriendly. When the scan fails, `if (! discScanner.getSuccess()) return;` leaves silently. `scanDisc` has logged its own error, but nothing tells the user that the rip they asked for will not happen. The rip area still says "Rip in progress".

A second, related weakness is that `rescan` itself changes no buttons. A Rescan click while a scan is running starts a second `DiscScanner` over the same shared `dbInfo`, `discID` and track model. The rip buttons also keep whatever state the previous scan left behind. Both cases matter more once the rip is no longer blocking, because the user will actually be able to click things during a scan.

My approach is to turn the wait into a continuation. `rip` keeps its disc check. When the disc has changed, it sets a flag, `ripAfterScan`, starts the rescan, enables Stop and returns. The event thread is then free. `setUpdateComplete` still clears `discUpdating`, so the scanner's call keeps its meaning. It then posts a `Runnable` through `SwingUtilities.invokeLater` that calls a new `scanFinished` on the event thread. `scanFinished` re-enables Rescan. If a rip is queued, it clears the flag, disables Stop, and either starts the rip or reports "Disc scan failed, rip cancelled". The part of `rip` that builds the worker over every track moves into `ripAllTracks`, so both the direct path and the queued path start the same way. The `dbInfo==null` guard moves with it.

I considered keeping the waiting loop and moving it onto a helper thread that calls `rip` again when the scan ends. That would leave the threading of `rip` undefined. It would also still need a completion signal, and `setUpdateComplete` already provides one. Using `discScanner.getSuccess()` inside the continuation is also tempting, but it is not safe. `discScanner` is assigned only after the `DiscScanner` constructor returns, and the scanner may call `setUpdateComplete` before that. This happens for the very first scan, which starts from the frame's constructor and probably not on the event thread. So `scanDisc` records its own result in a volatile `scanSucceeded`, set to true just before `return true` and to false just before `return false`. That write happens before the volatile write of `discUpdating` and before `invokeLater`, so the continuation on the event thread sees it.

`rescan` now disables Rip All, Rip Selected, Edit and Rescan before creating the scanner. `scanDisc` already re-enables the rip and edit buttons on success and leaves them disabled on failure. Rescan comes back in `scanFinished` in both cases. With this in place a second scan cannot overlap a running one, and a stale track list cannot be ripped mid-scan. This holds even in a narrow gap: `scanDisc` turns the rip buttons on just before `setUpdateComplete`, so a click that lands there finds a matching disc and rips the fresh info, which is correct. The constructor's first `rescan` disables buttons that were already disabled, apart from Rescan, which now waits for the first scan.

`ripSelectedTracks` had its own rescan path, which enabled Rescan and then called `rescan`. That `rescanButton.setEnabled (true)` would now be undone at once, so it goes, and `scanFinished` gives the button back. That path still does not queue anything, because the old selection means nothing on a new disc. Its comment, that the rip buttons stay disabled until a scan re-enables them, remains true.

Stop needs a new branch. While a rip is queued, no worker exists yet, and the `ripper` field still points at the previous one, or at the unstarted worker made in the constructor. The normal Stop path would abort that worker, kill processes, and re-enable Rescan and the rip buttons in the middle of a scan. So when `ripAfterScan` is set, Stop only clears it, disables itself, reports "Queued rip cancelled" and returns from `actionPerformed`. Returning early is fine, because the remaining command checks cannot match "Stop". I deliberately do not also require `discUpdating`. If the scan has finished but `scanFinished` has not run yet, clearing the flag still cancels the rip cleanly, and `scanFinished` then only re-enables Rescan. `windowClosing` also clears the flag, so closing the window during a scan cannot launch a rip afterwards.

On threading, `ripAfterScan` is only touched from `rip`, `scanFinished`, the Stop branch and `windowClosing`. All of these run on the event thread, so a plain boolean is enough, and I note that on the field. `discUpdating` stays volatile because the scanner writes it. Its comment no longer mentions a busy-wait, since nothing reads it in a loop any more. The comment in `rescan` about the flag is replaced by one about which buttons are blocked and who restores them. The `JOptionPane`-free `SwingUtilities` needs a new import.

Take the swapped-disc case as a first example. Before the change: Rip All on a new disc writes "Disc has been changed, rescanning before ripping", then the window freezes until the lookup returns, and the rip starts without the user ever seeing progress text. After the change: the same message appears, Rescan and the rip buttons grey out, Stop lights up, and "Querying freedb.org for disc information..." and "Query complete" repaint as they arrive. When the scan reports success, Stop goes grey and `ripAllTracks` disables the buttons again and starts a `GUIRip` over indices 0 through n−1, exactly as before.

A second example is a scan that fails, say because `DiscID` throws while reading. Before the change, the user gets "Error scanning disc info: ..." and nothing else, and the frozen wait ends in a silent return. After the change, the same error line appears, followed by "Disc scan failed, rip cancelled". Rescan is enabled and the rip buttons stay disabled. If the lookup merely misses, `queryDiscInfo` still falls back to a blank `CDInfo` and opens the edit dialog. `scanDisc` counts that as success, so the queued rip starts with the blank record, as the old waiting code also did.

A test for this should pin down several behaviours. With a scanner stub that finishes asynchronously, `rip` must return without the scan having completed. Stop during the scan must leave no worker started. A failed scan must produce the cancellation message and leave Rescan enabled. And `rescan` must leave Rescan disabled until `scanFinished` runs. Running `setUpdateComplete` synchronously from inside the `DiscScanner` constructor must also work, because the continuation only relies on `scanSucceeded` and `ripAfterScan`, both of which are set before `rescan` returns.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 public class OggCartonRipGUI extends JFrame implements ActionListener, WindowListener, MouseInputListener {
@@ -95,10 +96,22 @@
     SongSearch songs;
 
     /**
-     * True from rescan until setUpdateComplete; rip busy-waits on it, and volatile makes a write
-     * from another thread visible to that loop.
+     * True from rescan until setUpdateComplete, while a DiscScanner works on the disc; volatile
+     * because the scanner writes it from its own thread.
      */
     volatile boolean discUpdating = false;
+
+    /**
+     * Result of the last scanDisc, written by the scanner's thread and read on the event thread
+     * once the scan has reported back.
+     */
+    volatile boolean scanSucceeded = false;
+
+    /**
+     * Set when Rip All finds a changed disc; the rip then starts from scanFinished once the rescan
+     * succeeds, instead of the event thread waiting for the scan. Only touched on the event thread.
+     */
+    boolean ripAfterScan = false;
 
     void reportCDID (String input) {
 	currentCDID = input;
@@ -341,12 +354,37 @@
 
     void setUpdateComplete() {
 	discUpdating = false;
+	// The scanner calls this from its own thread, so the button changes and any queued rip are
+	// handed to the event thread.
+	SwingUtilities.invokeLater (new Runnable() {
+		public void run() {
+		    scanFinished();
+		}
+	    });
+    }
+
+    /**
+     * Runs on the event thread after each scan: gives back the Rescan button, and starts a rip
+     * queued by rip if the scan succeeded, or drops it with a message if not.
+     */
+    void scanFinished() {
+	rescanButton.setEnabled (true);
+	if (!ripAfterScan) return;
+	ripAfterScan = false;
+	stopButton.setEnabled (false);
+	if (scanSucceeded) ripAllTracks();
+	else reportError ("Disc scan failed, rip cancelled");
     }
 
 
     void rescan() {
 	discUpdating = true;
-	// Only marks the scan as running; discUpdating stays true until setUpdateComplete is called.
+	// Nothing can be ripped, edited or rescanned until the scan reports back; scanDisc re-enables
+	// the rip and edit buttons on success and scanFinished re-enables Rescan.
+	ripButton.setEnabled (false);
+	ripSingleButton.setEnabled (false);
+	editButton.setEnabled (false);
+	rescanButton.setEnabled (false);
 	discScanner = new DiscScanner (this);
     }
 
@@ -362,6 +400,7 @@
 		ripSingleButton.setEnabled (true);
 		editButton.setEnabled (true);
 		reportError ("Disc scan successful");
+		scanSucceeded = true;
 		return true;
 	    }
 	    catch (Exception dbe) {
@@ -371,6 +410,7 @@
 		ripButton.setEnabled (false);
 		ripSingleButton.setEnabled (false);
 		editButton.setEnabled (false);
+		scanSucceeded = false;
 		return false;
 	    }
     }
@@ -447,17 +487,25 @@
 
 	errorArea.setText ("Rip in progress. While you're waiting, you can find more information on your favorite musicians by clicking the Find Music button.");
 
-	// On a changed disc, the method waits until the new scan finishes and stops if it failed. The
-	// waiting loop runs on the calling thread.
+	// On a changed disc, the rip is queued behind a new scan instead of waiting for it here, so
+	// the window keeps responding; scanFinished starts it if the scan succeeds.
 	if (!checkDiscID()) {
 	    reportError ("Disc has been changed, rescanning before ripping");
+	    ripAfterScan = true;
 	    rescan();
-	    while (discUpdating) {
-		Thread.yield();
-	    }
-	    if (! discScanner.getSuccess()) return;
-	}
-
+	    // Stop stays available so the queued rip can be dropped before the scan finishes.
+	    stopButton.setEnabled (true);
+	    return;
+	}
+
+	ripAllTracks();
+    }
+
+    /**
+     * Starts a worker on every track of dbInfo. Runs on the event thread, either straight from rip
+     * or from scanFinished once a queued rescan has succeeded.
+     */
+    void ripAllTracks() {
 	// The disc may match while dbInfo is still unset, so nothing is ripped without disc
 	// information.
 	if (dbInfo==null) return;
@@ -496,7 +544,7 @@
 	    reportError (
 "Disc has been changed. Selected tracks invalid. Rescanning.");
 	    stopButton.setEnabled (false);
-	    rescanButton.setEnabled (true);
+	    // rescan keeps Rescan disabled until the scan reports back.
 	    rescan();
 	    return;
 	}
@@ -528,6 +576,14 @@
 	// Aborting the worker alone could leave encoder or reader processes running, so every process
 	// in the manager is also terminated before the buttons are reset.
 	if (ae.getActionCommand().equals ("Stop")) {
+	    // While a rip is only queued behind a scan, no worker is running yet: dropping the queued
+	    // rip is enough, and the scan's completion restores the buttons.
+	    if (ripAfterScan) {
+		ripAfterScan = false;
+		stopButton.setEnabled (false);
+		reportError ("Queued rip cancelled");
+		return;
+	    }
 	    if (ripper != null) ripper.abort();
 	    processManager.terminateAllProcesses();
 
@@ -585,6 +641,8 @@
     public void windowClosing (WindowEvent we) {
 	if (!created) return;
 
+	// A rip queued behind a running scan must not start after the window is closed.
+	ripAfterScan = false;
 	if (ripper != null) ripper.abort();
 	processManager.terminateAllProcesses();
     }
